Opening a record row in the records tests is slow and fragile. Every poll while waiting for the row searches the view tree of every laid-out row and copies each row's name into a new string. A record that has not been scrolled into view is never found, so the wait runs out after 20 s. As saved walks pile up, the row lookup should stay cheap, and it should reach a record wherever it sits in the list.

`recordRow` taps the records button and then polls with `waitFor` until a row named `name` appears. Each poll walks every child of `rv_lsr_files`. For each child it runs `findViewById(R.id.tv_name)` over that row's hierarchy and calls `getText().toString()`, which allocates a fresh string per row. The poll then compares that string with the name. That costs views times tree depth, plus one allocation per row, and it is repeated until the row appears or the 20000 ms limit passes. The first test pays it twice: once for the seeded record and once for the freshly saved walk, and the walk's data arrives only after an upload and a reload. The scan also only sees rows that are laid out. A record below the visible window is never matched, however long the loop polls.

The activity already holds the loaded records in `lsrFileList`, which the first test iterates with `getName()`. Finding the name there is a plain string compare per record and involves no view search. With the record's index, I can ask the list for that single position with `findViewHolderForAdapterPosition`. If no holder exists yet, I call `scrollToPosition` and let the next poll pick the row up. The adapter probably binds `lsrFileList` in order, so the index should equal the adapter position. To avoid resting the result on that assumption, I keep the existing check: the row is accepted only when its own `tv_name` reads exactly `name`. The position becomes a fast guess, and the row text stays the proof.

I also considered skipping a poll when the child count has not changed since the previous one. That can miss a reload that swaps the contents but keeps the same size, so I prefer the lookup by position. The search through `lsrFileList` goes into a small static helper at the end of the class. It returns -1 while the list is still null or the name is absent, so the lambda in `recordRow` stays short and the wait never trips over a list that has not loaded yet.

Take an example with 30 laid-out rows and `SEEDED` as the third record. Today each poll performs 30 view-tree searches and 30 string copies, and it stops at the third child only once the row is laid out. With the new lookup, each poll does at most 3 `equals` calls on record names, one holder lookup and one `findViewById`. Now take a freshly saved walk that lands at position 45, off screen. Today every poll fails until `waitFor` gives up after 20 s. With the new lookup, the first poll scrolls to position 45 and a later poll finds the holder and confirms its name.

`recordRow` keeps its signature and still returns the matching row's view. The download clicks in both places of the first test therefore behave as before, and no assertion is loosened. The final row check still demands an exact name match.

@@ -47,12 +47,19 @@
         // capture effectively final locals.
         View[] row = new View[1];
         // Polled until a row with the name is laid out; 20000 is the limit passed to waitFor.
+        // Each poll finds the name among the loaded records and asks the list for that one
+        // position, instead of searching the view tree of every laid-out row; a row still off
+        // screen is scrolled to, and the row's own name is checked before it is taken.
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                row[0] = list.getChildAt(i);
-                if (name.equals(((TextView) row[0].findViewById(R.id.tv_name)).getText().toString())) return true;
+            int position = recordPosition(activity, name);
+            if (position < 0) return false;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                return false;
             }
-            return false;
+            row[0] = holder.itemView;
+            return name.equals(text((TextView) row[0].findViewById(R.id.tv_name)));
         }, 20000);
         return row[0];
     }
@@ -182,4 +189,15 @@
         assertEquals(0, a.navStatus);
         assertEquals(View.VISIBLE, a.locationSearchView.getVisibility());
     }
+
+    /** The position of the named record among the loaded records, or -1 while it is absent. */
+    static int recordPosition(XJMapActivity activity, String name) {
+        if (activity.lsrFileList == null) return -1;
+        int position = 0;
+        for (AndroidLSRData record : activity.lsrFileList) {
+            if (name.equals(record.getName())) return position;
+            position++;
+        }
+        return -1;
+    }
 }
